StyledTextContent implements a raw Function2, so its declaration does not say that it wants a Composer and an Integer and returns Unit. That only comes out in casts inside invoke, and a caller that passes something else finds out at run time. The types are also buried under full package names, and the header comment describes a method called n that does not exist. Make the callback's contract readable and compiler-checked from its declaration, with a header that matches. The replayed Text call, the flag handling, the field names and the constructor order must stay as they are.

The class exists to be handed over as a two-argument callback that repeats one Text call, yet its declaration hides which callback it is. It implements Function2 without type arguments, so invoke takes two Objects and returns Object. The real contract sits in the body: the first argument is cast to Composer, the second is cast to Integer and dereferenced with getClass(), and the result is always Unit.INSTANCE. Anyone assigning this object to a typed Function2 gets an unchecked conversion, and anyone calling invoke with the wrong kind of argument gets no help from javac.

The natural fix is to state the contract where the language has a place for it, by implementing Function2<Composer, Integer, Unit> and giving invoke those parameter and return types. The casts then have no reason to exist in the source. I could have kept the Object signature and described the types in a comment, but a comment checks nothing, and the header already shows how such text drifts: it speaks of n three times while the method is invoke. That header needs correcting with the same change, since it is, along with the comment inside invoke, the only prose that explains the flag words.

Spelling the type arguments with full package names would make the class line harder to read than it is today, so I import the types. Doing that for Composer, Function2 and Unit alone would leave a mix of two styles, with Modifier, FontFamily, TextAlign, TextDecoration and Function1 still written out in the fields and in the constructor. I therefore shorten those too. They remain the same types in the same order, so the constructor accepts exactly what it accepts now.

Two things I deliberately leave alone. onTextLayout stays a raw Function1, because its right type arguments depend on what Text declares, and that still has to be checked; a wrong guess could reject a callback that is accepted today. The field named fontWeight holds a FontFamily, which is an awkward name, but it is public and other code may read it, so renaming it does not belong here.

The runtime behaviour needs some care. A caller going through a raw Function2 still reaches an invoke that takes two Objects, because javac generates a bridge method that casts both arguments, the composer first, and forwards to the typed one. A String in place of the composer therefore still ends in a ClassCastException. The getClass() call on the Integer has one real effect, which is to reject null with a NullPointerException before any flag is computed. Dropping it would quietly accept null, so I replace it with Objects.requireNonNull, which says what is meant. A null composer passes the cast today and is simply forwarded to Text, and that stays so.

Take a holder built with changed 6 and changedFlags 0. Under the present lines invoke(composer, 1) passes 6 | 1, which is 7, to updateChangedFlags for the first word and 0 for the second, then calls Text and returns Unit.INSTANCE. The new lines pass the same 7 and 0 and return the same object, and the 1 still has no influence. Now take invoke("x", 1) on a variable of type StyledTextContent: at present it compiles and fails at the Composer cast, while with the typed signature it does not compile. That is a difference a caller can notice in source: code that calls invoke directly on this class with arguments declared as Object has to give them their proper types.

A test should pin down the parts the compiler cannot. Through a raw Function2 reference, a wrong first argument should give a ClassCastException and a null second argument a NullPointerException. A reflective check that the class's generic interface carries Composer, Integer and Unit would guard the declaration itself. Checking the replayed Text call probably needs a real composition, and since the argument list and both flag expressions keep their meaning, I see no need for new coverage there.

@@ -1,14 +1,25 @@
 /*
- * Holds every argument of one TextComposablesKt.Text call so n can repeat it with the same values.
- * n builds two flag words. changed has its low bit forced on before RecomposeScopeImplKt.updateChangedFlags, and changedFlags
- * goes through RecomposeScopeImplKt.updateChangedFlags as it is. defaultFlags is passed untouched. The integer argument of n is
- * never read.
+ * Holds every argument of one TextComposablesKt.Text call so invoke can repeat it with the same values.
+ * invoke builds two flag words. changed has its low bit forced on before RecomposeScopeImplKt.updateChangedFlags, and changedFlags
+ * goes through RecomposeScopeImplKt.updateChangedFlags as it is. defaultFlags is passed untouched. The integer argument of invoke
+ * must not be null, but its value is never used.
  */
 package app.ui.compose;
 
-public final class StyledTextContent implements kotlin.jvm.functions.Function2 {
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.font.FontFamily;
+import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.ui.text.style.TextDecoration;
+import java.util.Objects;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+public final class StyledTextContent implements Function2<Composer, Integer, Unit> {
     public final String text;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final long color;
     public final long fontSize;
     public final int maxLines;
@@ -17,19 +28,19 @@
      * fontSize.
      */
     public final long minFontSize;
-    public final androidx.compose.ui.text.font.FontFamily fontWeight;
-    public final androidx.compose.ui.text.style.TextAlign textAlign;
-    public final androidx.compose.ui.text.style.TextDecoration textDecoration;
+    public final FontFamily fontWeight;
+    public final TextAlign textAlign;
+    public final TextDecoration textDecoration;
     public final long fontSizeStep;
     public final boolean softWrap;
     public final int overflow;
-    public final kotlin.jvm.functions.Function1 onTextLayout;
+    public final Function1 onTextLayout;
     public final int changed;
     public final int changedFlags;
     public final int defaultFlags;
 
-    public StyledTextContent(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize, int maxLines, long minFontSize, androidx.compose.ui.text.font.FontFamily fontWeight, androidx.compose.ui.text.style.TextAlign textAlign, androidx.compose.ui.text.style.TextDecoration textDecoration,
-            long fontSizeStep, boolean softWrap, int overflow, kotlin.jvm.functions.Function1 onTextLayout, int changed, int changedFlags, int defaultFlags) {
+    public StyledTextContent(String text, Modifier modifier, long color, long fontSize, int maxLines, long minFontSize, FontFamily fontWeight, TextAlign textAlign, TextDecoration textDecoration,
+            long fontSizeStep, boolean softWrap, int overflow, Function1 onTextLayout, int changed, int changedFlags, int defaultFlags) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -49,14 +60,13 @@
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-        ((Integer) object2).getClass();
+    public final Unit invoke(Composer composer, Integer runtimeFlags) {
+        Objects.requireNonNull(runtimeFlags);
         // Only the first word gets bit 1. For example, changed 0 becomes 1 before RecomposeScopeImplKt.updateChangedFlags, while
         // changedFlags 0 reaches RecomposeScopeImplKt.updateChangedFlags as 0.
-        int changedLow = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedHigh = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+        int changedLow = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedHigh = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         TextComposablesKt.Text(this.text, this.modifier, this.color, this.fontSize, this.maxLines, this.minFontSize, this.fontWeight, this.textAlign, this.textDecoration, this.fontSizeStep, this.softWrap, this.overflow, this.onTextLayout, composer, changedLow, changedHigh, this.defaultFlags);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
